The code in App that tracks registered activities is harder to follow than the job deserves. The collection is a field, the "at most once" rule is a hand-written check in addActivity, and the clean-up on destroy sits at the end of onCreate among mostly empty overrides. A reader has to join these pieces to see how an activity enters and leaves. Please simplify this so that the tracking reads as one unit and onCreate only lists startup steps. Behaviour must stay the same: no duplicates, destroyed activities dropped, and the rest finished in registration order on terminate.

App keeps the activities passed to addActivity so that onTerminate can finish them. Today that takes three cooperating pieces. activityList is an ArrayList, addActivity calls contains before add, and an anonymous ActivityLifecycleCallbacks object at the end of onCreate removes an activity once it is destroyed. Each piece is correct, so this is purely about structure.

There are two causes of the awkwardness. First, the collection type does not express the rule the code wants. An ArrayList accepts duplicates, so addActivity has to prevent them itself, and any later code that adds to the list would have to remember the same check. Second, the only meaningful line of the lifecycle object, the remove call, is surrounded by six empty overrides inside onCreate. That puts thirteen lines of activity bookkeeping straight after the Umeng pre-init, far from the field it maintains.

For the first cause I want a LinkedHashSet. It ignores an element it already holds, so addActivity shrinks to a single add call. I prefer it to a plain HashSet because it iterates in insertion order, and onTerminate finishes activities in the order they were registered today. That order may not matter much to anyone, but a refactor has no reason to make it arbitrary. As the field is no longer a list, I rename it to registeredActivities. It is private, so the rename cannot reach other files.

For the second cause I move the lifecycle object into a private property, destroyCallback, directly below the set. onCreate then registers it in one line at the same point, after UmengHelper.preInt. The six empty overrides have to stay, because the interface gives those methods no default bodies. Making App implement the interface itself would avoid the extra object, but it would add seven public methods to the application class for the sake of one remove call. A dynamic proxy could hide the empty methods, yet it would be harder to read than the boilerplate it replaces.

Take activities A and B, with addActivity called for A, then B, then A again. Under the present code the third call finds A through contains and skips the add, leaving A, B. With the set, the third add returns false and the content is again A, B in that order. If A is then destroyed, remove leaves only B in both versions, and onTerminate finishes B alone. If an activity C that was never registered is destroyed, remove finds nothing and has no effect in either version.

One subtle difference is how membership is decided. ArrayList.contains relies on equals, while the set uses hashCode together with equals. Activity inherits identity-based versions of both, so the result is the same unless a subclass overrides them inconsistently, which is improbable for a screen class. The loop in onTerminate still needs its copy through toList, since removing from a LinkedHashSet during iteration is just as unsafe as removing from an ArrayList. Initialisation order is harmless too: destroyCallback only touches the set when a destroy event arrives, and the set is declared above it anyway.

Callers should notice nothing. MainActivity registers itself with (application as App).addActivity(this), and the signature of addActivity stays as it is, still returning Unit because the function has a block body. The comments do need care: the file header says the activities are kept in a list, and the comments in addActivity and in the destroy callback also speak of a list, so each of them should now say set.

A test should pin down the observable behaviour rather than the collection type. It should register one activity twice alongside a second one, call onTerminate, and check that each is finished once and in registration order. Another case should register two activities, deliver the destroyed event for one of them, and check that onTerminate finishes only the other. A third should deliver that event for an activity that was never registered and check that the registered ones are unaffected.

@@ -2,7 +2,7 @@
  * Sets up the process when the app starts and keeps the one shared event hub. onCreate runs in
  * this order: it stores the global context, creates the EventViewModel behind the top-level
  * eventViewModel accessors, then sets up the utility library, the LoadSir state pages, osmdroid
- * and the Umeng pre-init. Activities passed to addActivity are kept in a list. A lifecycle
+ * and the Umeng pre-init. Activities passed to addActivity are kept in a set. A lifecycle
  * callback removes each one when it is destroyed, and onTerminate finishes any still listed. Both
  * accessors read the lateinit field, so they must not run before onCreate.
  */
@@ -48,7 +48,24 @@
     /**
      * 通过 addActivity 登记的页面，onTerminate 时全部关闭
      */
-    private val activityList = ArrayList<Activity>()
+    private val registeredActivities = LinkedHashSet<Activity>()
+
+    /**
+     * 页面销毁时取消登记
+     */
+    private val destroyCallback = object : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Drops destroyed activities so the set does not keep them alive. For an activity
+            // never registered, remove does nothing.
+            registeredActivities.remove(activity)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,19 +84,7 @@
         initOsmdroid()
         //友盟预初始化，不采集数据，用户同意隐私政策后再正式初始化
         UmengHelper.preInt(this)
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {
-                // Drops destroyed activities so the list does not keep them alive. For an activity
-                // never registered, remove does nothing.
-                activityList.remove(activity)
-            }
-        })
+        registerActivityLifecycleCallbacks(destroyCallback)
     }
 
     /**
@@ -98,11 +103,9 @@
     }
 
     fun addActivity(activity: Activity) {
-        // Keeps each activity in the list at most once, so a repeated registration cannot finish
-        // it twice.
-        if (!activityList.contains(activity)) {
-            activityList.add(activity)
-        }
+        // The set keeps each activity at most once, so a repeated registration cannot finish it
+        // twice.
+        registeredActivities.add(activity)
     }
 
     /**
@@ -112,7 +115,7 @@
         super.onTerminate()
         // Loops over a copy, so removals made by the destroy callback cannot disturb the
         // iteration.
-        activityList.toList().forEach { it.finish() }
-        activityList.clear()
+        registeredActivities.toList().forEach { it.finish() }
+        registeredActivities.clear()
     }
 }
